The tests for saving a previewed picture hardly look at what ends up in the photos. The save test accepts any final media-scanner broadcast, even one naming a missing or empty file, or one sent before the save tap. The sold-out test checks only the toast, so a screen that stores the picture anyway would pass. Please make these tests prove that a successful save leaves a real, non-empty file and that a sold-out one announces none. Also cover saving the same picture twice, and a material selling out after it has already been saved.

The feature under test is about storing a picture, yet the present save test stops just short of that. It taps btn_save, settles, compares the latest toast with 图片已保存 and then compares the action of the last recorded broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. Its own comment admits the gap: only the action is checked, not the file. A save that writes nothing and still announces a path satisfies every assertion there.

The second weakness is attribution. The broadcast list belongs to the application and holds everything sent since the test began, and the latest toast is likewise whatever was shown most recently. Nothing in the present test ties either of them to the tap. If something sent a scan broadcast while the preview was opening, and the tap sent nothing, the last entry would still have the right action.

The sold-out test has the mirror-image gap. It removes the post with id 801, taps save and expects 该商品已售罄，请查看其他商品. It never asks whether the picture was stored regardless. A screen that downloads first, writes the file, and only then discovers the post is gone would show the right text and pass, although the user has just received a picture the app says is unavailable.

So what I need is an answer to one question: which files did this particular tap hand to the media scanner? I put that into a helper, tapSave, which clears the recorded toasts, notes how many broadcasts exist, taps, settles, and returns the files named by scan broadcasts from that position on. Every test then works from the same answer, and a toast shown earlier can no longer stand in for the reply to the tap, because after the reset the latest text can only come from something shown later.

Take a run in which two broadcasts have gone out before the tap and the save sends a third, a scan of /pictures/a.jpg, where a.jpg has zero bytes. Under the present lines, sent.size() is 3, the entry at index 2 has the scan action, and the test passes. Under the new lines, before is 2, the sublist covers index 2 alone, the returned list holds a.jpg, and the check fails because its length is not above 0, with a message naming the path. With a real picture in the file, both versions pass.

For the sold-out case, suppose the tap sends that same scan and then shows the sold-out text. Today the single assertEquals on the toast is satisfied. With the new lines the returned list has one entry, isEmpty() is false, and the test fails. When the tap sends no scan at all, the list is empty and the test passes, which is the outcome I want pinned.

I considered searching a pictures directory directly instead of reading the broadcasts. That would hard-code where the app writes, and the tests have no business knowing the folder or the naming scheme. The broadcast already carries the location as its data, because that is how a scan request names its file, so following it ties the check to what the gallery is told. The price is that a file written but never announced goes unseen. I accept that, since the sold-out tests then claim exactly that no file is announced.

I also keep the existing assertion on the last broadcast's action. The helper filters by action and would tolerate some other broadcast after the scan, so dropping the old line would loosen the test. Keeping it costs two lines and preserves the ordering it pins today. Only the comment saying the file is ignored has to go, because it would become untrue.

I deliberately do not require exactly one scan per save. The present lines say nothing about how many are sent, and a screen that announces a file twice is not wrong in any way a user would notice. The check is therefore that the list is not empty and that every file in it exists as a regular file with content. A scan intent with no data fails straight away with its own message, which reads better than a null pointer error from getPath().

Two more cases follow naturally once a tap can be judged by itself. Saving the same picture twice is an ordinary thing to do, and the second tap should report success and name a file that is there. I leave open whether it reuses the first file or writes another, since either is reasonable, but I check the first list again at the end so that a second save cannot destroy the first. Resetting the toasts matters here: without it, the first 图片已保存 would cover for a silent second tap.

The other case is a material that sells out between two saves. The first tap must store the picture, the post then disappears, and the second tap must give the sold-out text and announce nothing, while the picture already saved stays in place. This catches a screen that remembers its earlier success and skips asking again, and equally one that cleans up a file the user already owns. Both cases tap the button twice on one screen, so if the screen ignores quick repeated taps, settle(2) has to be long enough to get past that; this still has to be checked when they run.

Removing the post is now needed by two tests, so it moves into a small helper, sellOutMaterial, using the same store calls as today. It first asserts that the post exists. Otherwise a changed id in the stub data would probably turn the removal into a no-op, and the failure would appear later as a puzzling success toast. The comment beside the 801 assertion says the second test removes that post, so it should point to the helper instead, and the opening comment should describe all four scenarios.

The remaining uncertainty is how the picture is written when the test runs. I expect either downloaded bytes or a compressed bitmap, and both should give a file with some content under Robolectric, so I ask for a length above zero and do not decode the image or compare pixels. If the length check ever fails there, the first thing to examine is the path in the message, because that is precisely the case the old test let through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the 推推圈 feed in MainActivity, tap the first picture of its first
  * material, and launch PreviewImageVideoActivity with the Intent that tap starts.
- * previewFirstPicture does the navigation, and tagged finds the picture by its tag. One test saves
- * the picture and checks the toast and the media-scanner broadcast. The other first removes the
- * material's post from the stub store and expects the sold-out toast.
+ * previewFirstPicture does the navigation, and tagged finds the picture by its tag. tapSave taps the
+ * save button and returns the files that this tap handed to the media scanner, so that each test can
+ * check them together with the toast. The tests save once, save twice, save after the material's
+ * post is removed from the stub store, and save both before and after that removal.
  */
 package com.talvirio.pdk.goods;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -40,6 +43,7 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Preview a material's picture from the 推推圈 feed and save it to the photos. */
@@ -84,6 +88,38 @@
         return null;
     }
 
+    /** Taps save and returns the files that this tap, not anything earlier, handed to the media scanner. */
+    private static List<File> tapSave(PreviewImageVideoActivity p) throws Exception {
+        // A toast shown before the tap must not pass for the answer to it.
+        ShadowToast.reset();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        p.findViewById(R.id.btn_save).performClick();
+        settle(2);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<File> files = new ArrayList<>();
+        for (Intent i : sent.subList(before, sent.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                assertNotNull("scan broadcast names no file", i.getData());
+                files.add(new File(i.getData().getPath()));
+            }
+        }
+        return files;
+    }
+
+    /** Checks that at least one file was announced and that each one is there and not empty. */
+    private static void assertStored(List<File> files) {
+        assertTrue("no file was handed to the media scanner", !files.isEmpty());
+        for (File f : files) {
+            assertTrue(f + " is missing or empty", f.isFile() && f.length() > 0);
+        }
+    }
+
+    /** Removes the previewed material's post from the stub store. */
+    private void sellOutMaterial() throws Exception {
+        assertNotNull(backend.store().find("tq_posts", "id", "801"));
+        backend.store().list("tq_posts").remove(backend.store().find("tq_posts", "id", "801"));
+    }
+
     /** Taps the first picture of the first material of the 推推圈 feed and opens the preview it starts. */
     private PreviewImageVideoActivity previewFirstPicture() throws Exception {
         MainActivity a = launch(MainActivity.class, null).get();
@@ -102,7 +138,7 @@
         assertNotNull(picture);
         picture.performClick();
         Intent next = nextStarted();
-        // The tap passes the material's id, "801", which the second test removes from the store.
+        // The tap passes the material's id, "801", which sellOutMaterial removes from the store.
         assertEquals("801", next.getStringExtra("id"));
         return launch(PreviewImageVideoActivity.class, next).get();
     }
@@ -110,11 +146,11 @@
     @Test
     public void savingThePreviewedGoodsPictureStoresItInThePhotos() throws Exception {
         PreviewImageVideoActivity p = previewFirstPicture();
-        p.findViewById(R.id.btn_save).performClick();
-        settle(2);
+        List<File> files = tapSave(p);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertStored(files);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the action of the last broadcast is checked, not the file.
+        // The scan request is also the last broadcast of all.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
     }
 
@@ -123,9 +159,35 @@
         PreviewImageVideoActivity p = previewFirstPicture();
         // Removed after the preview is open, so the screen opened normally and only what the save
         // tap does afterwards sees the post missing.
-        backend.store().list("tq_posts").remove(backend.store().find("tq_posts", "id", "801"));
-        p.findViewById(R.id.btn_save).performClick();
-        settle(2);
+        sellOutMaterial();
+        List<File> files = tapSave(p);
         assertEquals("该商品已售罄，请查看其他商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void savingTheSamePictureTwiceSucceedsBothTimes() throws Exception {
+        PreviewImageVideoActivity p = previewFirstPicture();
+        List<File> first = tapSave(p);
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertStored(first);
+        List<File> second = tapSave(p);
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertStored(second);
+        // The second save may reuse the first file or write another, but must not lose the first.
+        assertStored(first);
+    }
+
+    @Test
+    public void sellingOutAfterASaveKeepsTheSavedPicture() throws Exception {
+        PreviewImageVideoActivity p = previewFirstPicture();
+        List<File> saved = tapSave(p);
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertStored(saved);
+        sellOutMaterial();
+        List<File> files = tapSave(p);
+        assertEquals("该商品已售罄，请查看其他商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(files.isEmpty());
+        assertStored(saved);
     }
 }
